A charms reward that arrives while a reward sheet is already open is dropped entirely. The user sees no second sheet, and the charms are not added to the stored account either. The same happens when the account has no completion rate yet. The local charm balance then falls short of what the server granted.

Charms with a positive count should always be added to the stored account when there is one, even if their sheet cannot be shown. When the sheet is shown today it should keep appearing as it does now, and no second reward sheet should open for charms.

The "charms" branch of actionByReward makes one decision where there should be two. Its outer if requires reward.count > 0 and no RewardBSD held by the activity's bsdManager. Inside it, the let runs only when the account exists and has a completionRate. Both the RewardBSD call and putRewardCharmsOnAccount sit inside that let, so whatever prevents the sheet also prevents the charms from being stored.

Two of those conditions are only about presentation. An open reward sheet is a reason not to put another one in front of the user, but it says nothing about whether the charms were granted. The completion rate is passed to the RewardBSD constructor, and putRewardCharmsOnAccount does not use it: that function reads the account and calls addCharms with reward.count. The other two conditions do matter for storing. A count of zero or less gives nothing to add, and without an account there is nothing to add it to.

So I separate the two concerns. The branch keeps the count check and uses AccountDao.get()?.let as the condition for storing. Within that block it first asks a private function, showCharmsSheet, to show the sheet if it can, and then calls putRewardCharmsOnAccount in every case. The function takes the nullable completion rate, looks for an existing RewardBSD, and returns early if one is held or if the rate is null. The value 70 and the constructor arguments stay as they are.

The simplest alternative is to remove the open-sheet check and let a second RewardBSD show. That would store the charms, but it would also change what the user sees, and the present comment makes clear that skipping the sheet is deliberate. Another option is to keep the skipped reward and show its sheet later. That needs a signal that the first sheet has closed, and it needs state in a singleton that could outlive the activity or the logged-in account. This is too much machinery when the actual loss is the balance, so I leave the late announcement out.

Take a reward of type "charms" with count 30, an account whose completion rate is 80, and a RewardBSD already held by the manager. Under the present lines the second half of the outer if is false, so nothing runs and the subscription gains 0 charms. Under the new lines the count check passes and the account is found. showCharmsSheet returns early because openSheet is not null, and putRewardCharmsOnAccount then adds 30. With no sheet open, the same reward shows RewardBSD(reward, 70, 80f) and adds 30, both before and after the change.

The second gap is an account with a null completionRate and no open sheet. Today the safe call chain yields null, the let is skipped, and a count of 30 is lost. With the new lines showCharmsSheet receives null and returns, and the 30 charms are still stored. I do not substitute a rate such as 0f to force the sheet open, because that would present a made-up value as the user's own.

The order matters a little. The present code shows the sheet first and stores the charms second, and RewardBSD may read the account while it is being set up, so I keep that sequence. An absent account still leads to neither a sheet nor a stored count, and a count of 0 or below still does nothing.

One risk needs checking. LoggedActivity passes rewards to RewardHelper.parseReward, and if the server repeats the same reward in several responses, the open-sheet check has been hiding some of those repeats. It was never a dependable guard, since a repeat that arrives after the sheet closes is already counted again today. The current code therefore probably assumes that each reward is delivered once, and I rely on the same assumption.

Tests should pin down the cases separately. With a sheet open, a positive count raises the charms by exactly that count and no new RewardBSD is shown. With a null completion rate the charms rise and no sheet appears. With neither obstacle, one sheet appears and the count is added once, not twice. With a count of 0, or with no account, nothing is shown or stored. The header comment also has to say that storing charms no longer depends on the sheet, and the two comments in the branch must be replaced because they describe the old coupling.

@@ -1,9 +1,10 @@
 /*
  * Turns a reward from server meta into local state and UI. parseReward stores or updates it
  * through Reward.updateOrCreateFromMeta, then actionByReward dispatches on its type. Charms and
- * boosts show a RewardBSD and add the reward count to the stored account's subscription. Magic
- * refreshes the toolbar animation and, once progress reaches 100, shows or refreshes the magic
- * mode status sheet. Other types do nothing.
+ * boosts show a RewardBSD and add the reward count to the stored account's subscription. Charms
+ * are added even when their sheet cannot be shown. Magic refreshes the toolbar animation and,
+ * once progress reaches 100, shows or refreshes the magic mode status sheet. Other types do
+ * nothing.
  */
 package com.talravan.helper
 
@@ -26,12 +27,11 @@
     fun actionByReward(activity: LoggedActivity, reward: Reward) {
         when (reward.type) {
             "charms" -> {
-                // Charms show only for a positive count and when the manager holds no reward
-                // sheet, so a charm reward arriving while one is open is skipped.
-                if (reward.count > 0 && (activity.bsdManager?.getBSD(BaseBSD.Companion.BSDType.REWARD) as RewardBSD?) == null) {
-                    // Without an account or completion rate, nothing is shown or stored.
-                    AccountDao.get()?.completionRate?.toFloat()?.let { completionRate ->
-                        RewardBSD(reward, 70, completionRate).show(activity)
+                if (reward.count > 0) {
+                    // Without an account, nothing is shown or stored. With one, the charms are
+                    // stored whether or not their sheet can be shown.
+                    AccountDao.get()?.let { account ->
+                        showCharmsSheet(activity, reward, account.completionRate?.toFloat())
                         putRewardCharmsOnAccount(reward)
                     }
                 }
@@ -59,7 +59,17 @@
         }
     }
 
-    // Store rewards on local account
+    // Shows the charms sheet only when the manager holds no reward sheet and there is a
+    // completion rate to pass to it. Storing the charms is left to the caller.
+    private fun showCharmsSheet(activity: LoggedActivity, reward: Reward, completionRate: Float?) {
+        val openSheet = activity.bsdManager?.getBSD(BaseBSD.Companion.BSDType.REWARD) as RewardBSD?
+        if (openSheet != null || completionRate == null) {
+            return
+        }
+        RewardBSD(reward, 70, completionRate).show(activity)
+    }
+
+    // Store rewards on local account, independently of any sheet
     fun putRewardCharmsOnAccount(reward: Reward) {
         val account = AccountDao.get()
         account?.subscription?.addCharms(reward.count)
